On the action selection screen, every single character typed into the search box triggers a new search straight away, so one word makes the lists reload several times over. The keyword also outlives the screen: nothing here clears it, so a freshly opened screen can show an empty box while the last search still applies. Searching should wait for a short pause in typing, clearing the box should take effect at once, and text that matches the search already in force should not reload anything. A new visit should start unfiltered, while a recreated screen keeps its keyword.

The listener on the search box does two things for every text change: it writes searchText into ActionSelectListFragment.keywords and immediately posts an ACTIVITY_SEARCH event. There is no delay and no comparison, so the number of events equals the number of text changes. Each event is an invitation to reload, and the receivers probably answer with a network request, so most of the work done while someone types is for keywords nobody wanted.

The second problem comes from where the keyword lives. It is a static field, so it belongs to the process and not to this screen. The listener is the place where this screen writes it, and it only runs when the text changes. If someone searches for "spring", goes back and opens the screen again, the new box is empty but the field still holds "spring" unless something else resets it. The pages probably read that field on their first load, so they would show a filtered list with no visible reason for it.

For the typing problem I want a trailing delay: each change drops the waiting search and starts a new wait, and only the last text gets through. I use a Handler on the main looper with one pending Runnable. A coroutine job would read as well, but nothing here uses coroutines and I would be assuming a dependency for a single timer. Posting the delay on the search view would also work, though it ties the timer to a widget held through a nullable binding, while the cancellation belongs to the activity. I choose 400 milliseconds, which is long enough to bridge ordinary keystrokes and short enough not to feel stuck.

Take "spring" typed with 100 milliseconds between letters. Today that sets the keyword to "s", "sp", "spr" and so on, and posts six events. With the delay, the first five waits are each dropped by the following letter, and 400 milliseconds after the "g" the keyword becomes "spring" and one event goes out. The order within that step has to stay as it is, field first and event second, because the event carries no payload and receivers pick the keyword up from the field.

Clearing the box is different from typing. An empty text is a finished request to see everything again, so it should not wait. I run that case synchronously, which is also what happens to it now. It still has to drop the waiting search first, otherwise a half-typed word could arrive after the box has been emptied and filter the list again.

The comparison with the keyword in force belongs at the moment the search runs, not when it is scheduled. Suppose the keyword is "" and someone types "s" and deletes it 200 milliseconds later. Today that posts two events. In the new flow the "s" is dropped while waiting, the empty text runs at once, finds "" already in place, and posts nothing. If I compared first and returned early, the pending "s" would survive and apply itself to an empty box, so cancelling must always come before the comparison.

For the stale keyword, I considered clearing the field in onDestroy, but Android may destroy a finished activity after the next one has already started, so a late onDestroy could wipe the keyword of the new screen. Resetting on entry avoids that. It goes into onCreate ahead of super.onCreate, because the base class probably drives initView from there and the pages must not get a chance to read the old value first. The value is an empty string, which is most likely what the box delivers when it is emptied, so the receivers should already cope with it.

The reset must only happen when savedInstanceState is null. After a rotation the field still holds "spring" and the box probably restores its own text, so wiping it would make the two disagree. If the restored text does fire the listener, it equals the keyword in force and causes no extra reload. After process death the field is back at its initial value, and the same restored text then leads to a search again after the delay, which is the result I want.

Leaving the screen during the wait needs care too. onDestroy cancels the pending Runnable, which also keeps the handler from holding on to a dead activity. Since onDestroy can come late, the Runnable checks isFinishing as well, so a screen on its way out can't write its keyword over the one a new visit has just reset. If the other page is first opened during the wait, it may load with the old keyword and then reload on the event; that is at most one extra load, and I accept it.

CostSignTest opens this screen from an Intent, which still works without any new extra. Tests should pin down that quick typing gives one event with the final text, that nothing is posted before 400 milliseconds, that emptying the box posts at once when a keyword was in force, and that typing and deleting within the wait posts nothing. Two more should cover the lifecycle: a fresh launch after a search starts with an empty keyword, and a recreated screen keeps it. The delay runs on the main looper, so those tests need to advance its clock instead of sleeping.

@@ -1,11 +1,15 @@
 /*
  * Action-selection screen built from two tab pages. Each page is an ActionSelectListFragment
  * created with this screen's shopId and a type, "2" or "1". Text typed in the search box is stored
- * in a static field on the fragment class, and then an ACTIVITY_SEARCH event is posted on EventBus
- * so that listeners can reload using that keyword.
+ * in a static field on the fragment class once typing pauses, and then an ACTIVITY_SEARCH event is
+ * posted on EventBus so that listeners can reload using that keyword. The static field outlives this
+ * screen, so it is reset each time the screen is newly opened.
  */
 package com.evvinor.bss.tour.view.activity
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,6 +26,11 @@
 class ActionSelectActivity : BaseActivity() {
     private var binding: ActivityActionSelectBinding? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
+
     /**
      * Exposed as a plain field so that the generated injector can assign it. It stays empty when
      * the Intent has no "shopId" extra.
@@ -37,6 +46,16 @@
      * change the tabs.
      */
     private val tabs = arrayOf(mapOf("title" to "网点费用", "type" to SHOP_FEE), mapOf("title" to "市场活动", "type" to MARKET_ACTIVITY))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A new visit starts unfiltered. A recreated screen keeps its keyword, because the search
+        // box gets its text back as well. This runs first so that no page loads with an old keyword.
+        if (savedInstanceState == null) {
+            ActionSelectListFragment.keywords = ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_action_select
     }
@@ -66,14 +85,51 @@
 
         /*输入监听*/
         binding?.search?.setOnTxtChangedListener { _, searchText ->
-            ActionSelectListFragment.keywords=searchText
-            // The event carries no payload. Receivers read the keyword from the static field, so
-            // the field must be set before the event is posted.
-            EventBus.getDefault().post(EventEntity(EventFlag.ACTIVITY_SEARCH, null))
+            // Clearing the box is a finished request, so it does not wait for a pause.
+            val delayMillis = if (searchText.isNullOrEmpty()) 0L else SEARCH_DELAY_MILLIS
+            scheduleSearch(delayMillis) {
+                if (ActionSelectListFragment.keywords != searchText) {
+                    ActionSelectListFragment.keywords = searchText
+                    // The event carries no payload. Receivers read the keyword from the static
+                    // field, so the field must be set before the event is posted.
+                    EventBus.getDefault().post(EventEntity(EventFlag.ACTIVITY_SEARCH, null))
+                }
+            }
         }
     }
 
     override fun viewModelObserve() {}
+
+    /**
+     * Replaces any waiting search with this one. A delay of 0 runs it before returning.
+     */
+    private fun scheduleSearch(delayMillis: Long, search: () -> Unit) {
+        cancelPendingSearch()
+        if (delayMillis == 0L) {
+            search()
+            return
+        }
+        val task = Runnable {
+            pendingSearch = null
+            // onDestroy can come late, and a closing screen must not overwrite the shared keyword.
+            if (!isFinishing) {
+                search()
+            }
+        }
+        pendingSearch = task
+        searchHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     /**
      * Inflates the layout and stores the binding. All later binding?. calls in initView do nothing
      * until this has run.
@@ -86,4 +142,9 @@
     }
 
     override fun isEnableViewBinding() = true
+
+    private companion object {
+        /** How long typing must pause before the search runs. */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
